Scanning should survive the screen being recreated, for example on rotation. Today the QR scanner that comes back afterwards is not hooked up to this screen again, so its scans can go nowhere. The screen also forgets which wrong codes it has already complained about, and the "incorrect label" message is lost if it was open.

After recreation, scans should be reported as before, codes already rejected should not raise the message a second time, and a message that was open should be open again. The message should also close whenever the scanning view goes away.

The present code treats recreation as half solved. When `savedInstanceState` is null, `onViewCreated` builds one of two scanner fragments, calls `setListener(this)` on it and puts it into `fragment_scanning_container`. When `savedInstanceState` is not null it does nothing, on the stated ground that the FragmentManager restores the child already in the container. That is true of the fragment, but not of the reference handed to it.

A restored fragment is a new object. The FragmentManager rebuilds it from its class, its arguments and its saved state, and a listener set through a plain setter is in none of those. So the child that comes back after a rotation has never had `setListener` called on it by this class. Unless the scanner finds its listener some other way, which I still have to check, it decodes codes and has nobody to tell. If it does find one itself, calling the setter again with this fragment is probably harmless.

The rejection message has the same weakness. The posted runnable records a value in `scannedInvalidBarcodes` and keeps the open dialog in `dialog`. Both are fields of this instance, and nothing here writes them to a bundle. A new instance starts with an empty record and a null `dialog`.

Take the value "X", which the outer listener rejects. The first scan finds no dialog showing and no record of "X", so it records "X" and shows the message. The user rotates. Under the present lines the new instance has neither, so the message is gone, and even with a working listener a second scan of "X" would show it afresh. Under the new lines the saved list contains "X" and the saved flag is true. `onCreate` puts "X" back, `onViewCreated` opens the message once more, and after OK a further scan of "X" leaves the screen quiet.

If the user has already pressed OK before rotating, the flag is saved as false and the list still holds "X". Nothing opens on return, and "X" stays silent. A different rejected value, say "Y", is not in the list and still gets its own message. This is why I need the two pieces of state separately: the list alone would swallow a message that the user had no time to read, and the flag alone would bring back messages already dismissed.

For the scanner, I want one place that knows how to connect a child, used both when it is new and when it is restored. `connectScanner` takes a `Fragment` and calls `setListener(this)` on whichever of the two scanner types it is. `addScanner` picks the type with the same `hasGooglePlayServices()` question as now, connects it and commits the same `replace`. In the restored case I look the child up by container id and pass it to the same method.

Deciding by the type of the child, not by asking about Google Play services again, matters after recreation. The restored child is whatever was chosen the first time. If the answer changed in between, a cast based on the new answer would fail, while an `instanceof` test simply follows what is in the container. An empty container gives null, which matches neither type, so nothing happens.

Doing this in `onViewCreated` is early enough. The children's saved state is restored during the parent's `super.onCreate`, so the lookup finds the child there, and the child's own view is only built after the parent's. The camera work probably starts no earlier than that. A child that used its listener in its own `onCreate` would be too early, and that is worth a quick check in both scanners.

For the message I consider making it a DialogFragment shown through the child FragmentManager, as the serial number help already is. It would come back by itself. But it would need a class of its own, and `show` throws once the state has been saved. This message is opened from a runnable posted by a scan, which may well arrive at that moment. A plain `AlertDialog` with a saved boolean avoids that, and its text takes no value from the code, so a boolean is enough to rebuild it.

A plain dialog does need closing. Its window belongs to the activity, and nothing in the present lines dismisses it when the view is destroyed. The new `onDestroyView` dismisses it and clears the field. On recreation the state is saved before the view is destroyed, so the flag still sees the dialog as showing. If the fragment is merely replaced by another one, the message now closes instead of staying on top of the next screen, which is a small visible change and the right one.

The runnable needs care for the same reason. It goes through `runOnUiThread`, so it can run after the view has gone. Today it would then record the value and either show a dialog for a screen on its way out or fail in `requireContext()`. I return first when `getView()` is null, before recording anything, so the value remains eligible for its message on a later scan. The `requireActivity()` call that posts the runnable stays as it is.

The saved data stays modest. The list holds only values whose message was shown, and there is at most one message open at a time, so it grows at the pace of a person pressing OK. Even long QR contents should probably stay well inside what a saved state can carry. The keys are new, and reading them copes with their absence: a missing list is skipped and a missing boolean reads as false.

The outer listener is a separate link in the chain. `ReadQrCodeActivity` finds this fragment by id and calls `setListener(this)`, which works equally on a restored instance. `EnterSerialNumberFragment` configures an instance as it creates it, so whether it also hands its listener to a restored one still has to be checked there. The signature of `setListener` and the behaviour of `newInstance` do not change, so both callers compile and work as they do now.

Tests should recreate the hosting activity through a scenario and look at three things. The child in the container must deliver a scan to this fragment after recreation, for each scanner type. With "X" rejected and the message open, recreation must show exactly one message, and a rescan of "X" after dismissal must show none, while "Y" still shows one. Finally, a rejection whose runnable runs after `onDestroyView` must neither throw nor mark the value as already shown.

@@ -4,6 +4,10 @@
  * requests outward. It also shows an error dialog for rejected codes. The child is the Gms scanner
  * when the app reports Google Play services, otherwise the ZXing scanner. reset() is passed to
  * whichever child occupies the scanning container.
+ *
+ * When the fragment is recreated, the restored child is connected to it again. The rejected codes
+ * that have already shown the error dialog, and whether that dialog was open, are kept in the saved
+ * instance state.
  */
 package com.talnonex.blink.qr;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.talnonex.blink.BlinkApp;
 import com.talnonex.blink.R;
@@ -26,6 +31,10 @@
         OnBarcodeReadListener {
 
     private static final int REQUEST_CODE_PERMISSION_REQUEST = 1;
+    /** Saved state key for the raw values that have already shown the error dialog. */
+    private static final String STATE_SCANNED_INVALID_BARCODES = "scannedInvalidBarcodes";
+    /** Saved state key for whether the error dialog was open. */
+    private static final String STATE_INVALID_DIALOG_SHOWING = "invalidDialogShowing";
     protected OnBarcodeReadListener listener;
 
     private AlertDialog dialog = null;
@@ -43,6 +52,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Codes rejected before recreation stay recorded, so they don't show the dialog again.
+        if (savedInstanceState != null) {
+            List<String> savedBarcodes =
+                    savedInstanceState.getStringArrayList(STATE_SCANNED_INVALID_BARCODES);
+            if (savedBarcodes != null) {
+                scannedInvalidBarcodes.addAll(savedBarcodes);
+            }
+        }
+
         // Asks for an options menu only on devices that report a camera flash.
         if (getContext().getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
@@ -70,20 +88,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Adds the child only on first creation. After recreation, the FragmentManager restores
-        // the child already in the container.
-        if(savedInstanceState == null) {
-            if(BlinkApp.getApp().hasGooglePlayServices()){
-                ReadQrCodeGmsFragment frag2 = ReadQrCodeGmsFragment.newInstance();
-                frag2.setListener(this);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_scanning_container, frag2)
-                        .commit();
-            } else {
-                ReadQrCodeZxingFragment frag1 = ReadQrCodeZxingFragment.newInstance();
-                frag1.setListener(this);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_scanning_container, frag1)
-                        .commit();
+        // the child already in the container, but not the listener that was set on it.
+        if (savedInstanceState == null) {
+            addScanner();
+        } else {
+            connectScanner(getChildFragmentManager().findFragmentById(
+                    R.id.fragment_scanning_container));
+
+            // The dialog was closed along with the old view, so open it again.
+            if (savedInstanceState.getBoolean(STATE_INVALID_DIALOG_SHOWING)) {
+                showInvalidBarcodeDialog();
             }
         }
 
@@ -100,6 +114,61 @@
                     // FragmentManager.
                     new SerialNumberHelpFragment().show(getChildFragmentManager(), null);
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SCANNED_INVALID_BARCODES,
+                new ArrayList<>(scannedInvalidBarcodes));
+        outState.putBoolean(STATE_INVALID_DIALOG_SHOWING,
+                dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, which may be going away with this view.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a new scanner into the scanning container: the Gms scanner when the app reports Google
+     * Play services, otherwise the ZXing scanner.
+     */
+    private void addScanner() {
+        Fragment scanner = BlinkApp.getApp().hasGooglePlayServices()
+                ? ReadQrCodeGmsFragment.newInstance()
+                : ReadQrCodeZxingFragment.newInstance();
+        connectScanner(scanner);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_scanning_container, scanner)
+                .commit();
+    }
+
+    /**
+     * Makes the given scanner report to this fragment. The type of the scanner decides, because a
+     * restored child is the one that was chosen on first creation. Does nothing for null.
+     */
+    private void connectScanner(Fragment scanner) {
+        if (scanner instanceof ReadQrCodeGmsFragment) {
+            ((ReadQrCodeGmsFragment) scanner).setListener(this);
+        } else if (scanner instanceof ReadQrCodeZxingFragment) {
+            ((ReadQrCodeZxingFragment) scanner).setListener(this);
+        }
+    }
+
+    /** Opens the error dialog for a rejected code. Must be called on the UI thread. */
+    private void showInvalidBarcodeDialog() {
+        dialog = new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.incorrect_qr_label_message)
+                .setPositiveButton(R.string.ok_button, (d, i) -> {})
+                .show();
     }
 
     public void setListener(OnBarcodeReadListener listener) {
@@ -138,14 +207,15 @@
             // different invalid value arriving while a dialog is open is not recorded, so it can
             // still show its dialog on a later scan.
             requireActivity().runOnUiThread(() -> {
+                // The view can be gone by the time this runs, for example during recreation. The
+                // value is then not recorded, so a later scan can still show the dialog.
+                if (getView() == null) return;
+
                 // Don't open a new dialog if one is already showing
                 if ((dialog == null || !dialog.isShowing())
                         && !scannedInvalidBarcodes.contains(rawData)) {
                     scannedInvalidBarcodes.add(rawData);
-                    dialog = new AlertDialog.Builder(requireContext())
-                            .setMessage(R.string.incorrect_qr_label_message)
-                            .setPositiveButton(R.string.ok_button, (d, i) -> {})
-                            .show();
+                    showInvalidBarcodeDialog();
                 }
             });
         }
